Swapping one custom color palette for another breaks with a null pointer failure when a visualization holds a custom palette that has no ID. Such a palette can never be the one being replaced, so it should be left as it is and the swap should carry on. Otherwise one incomplete palette can block the whole replacement.

The match test calls equals on palette.getID(), the ID of whatever custom palette the visited property holds. That value comes from the document, and nothing in the condition allows for it being absent. When it is null, the call throws before setValue is reached. PaletteServiceImpl builds this handler with the context, document and both palettes, and the handler probably runs over many elements. A failure in the middle would then leave earlier ones already switched and later ones untouched.

A missing ID has only one sensible meaning here: the palette cannot be identified as the old one, so it does not match. I put that decision in a small method, isOldPalette, next to isCustom, which is the same sort of yes/no question about a property's palette. Reversing the equals call would also avoid the exception, but it hides the reason in the operand order, and someone could easily turn it back. Catching the exception around the replacement would be worse, since it could swallow failures from setValue or from clearing the color assignments. Rejecting the palette with a clearer error would still stop the swap over something unrelated to it.

Take an old palette with ID "A". A property whose custom palette has ID "A" gives true both before and after, so it still receives newPalette, and the color assignments are still cleared when removeColorAssignment is set. A palette with ID "B" gives false both ways. A palette whose ID is null throws a NullPointerException today; with the new method it gives false, so neither setValue nor the clearing happens for it.

The old palette's own ID needs no further handling in the method, provided the constructor keeps rejecting a null one. A test should put a palette without an ID ahead of a matching one, with the flag set, and check that the first keeps its value, the second is replaced and no exception escapes. A second case with only the palette lacking an ID should confirm that manual color assignments survive.

@@ -89,7 +89,7 @@
                     // Example: if two palette properties of one chart both hold the custom palette
                     // with the old ID, both are replaced, and with the flag set the assignment map
                     // is cleared once for each match.
-                    if (palette.getID().equals(oldPalette.getID())) {
+                    if (isOldPalette(palette)) {
                         property.setValue(this.newPalette);
 
                         if (this.removeColorAssignment) {
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Tells whether the given custom palette is the one to be replaced. A palette without an ID cannot be
+     * identified as the old palette, so it never matches: it keeps its place in the visualization and does
+     * not stop the replacement of the others.
+     */
+    private boolean isOldPalette(ICustomColorPalette palette)
+    {
+        // The constructor guarantees an ID for the old palette only, not for those found in the document.
+        if (palette.getID() == null)
+            return false;
+
+        return palette.getID().equals(oldPalette.getID());
+    }
+
     private boolean isCustom(IProperty paletteProperty)
     {
         // True only for a non-null value that is an ICustomColorPalette.
